The base analytics tag repeats itself in several places. The extra-parameter and attribute-parameter builders are two copies of the same numbering loop that differ only in which array they read. The "not null and not empty" string test is written out by hand again and again in the URL builder. The constructor computes the timestamp inline even though a helper already produces the same value. Any future change to the numbering or emptiness rules would have to be made twice and could drift. Please consolidate this logic. The URLs produced by every tag type must stay exactly as they are today.

The class has two protected builders, getExtraString and getAttributeString. Subclasses call them with a prefix such as "sx", "s_a" or "rg". Both walk an array and skip entries that are null or equal to the empty string. For each kept entry they emit a parameter named with the prefix plus the 1-based index, through buildParamString. The bodies match statement for statement. The only differences are the field they read, extraString or attributeString, and the name of a local variable. Nothing forces these two to behave the same, so a fix to one, such as how empty slots are numbered, could easily miss the other.

I want one private method that takes the prefix and the array and does the walk. Each public-facing builder then becomes a one-line delegation. Both keep their protected signatures. ShopActionTag, OrderTag, PageViewTag and RegistrationTag call them by name, and the subclasses keep compiling unchanged. The comment on getExtraString, about 1-based numbering without renumbering, stays true. I give the shared method a matching comment, because that is now where the rule lives.

The second repetition is the "x != null && !x.equals("")" test. In buildBasicTagUrl it guards requestServer, sendingPage, referringPage and serverName, and the shared loop needs it too. A small private static isNotEmpty helper makes those conditions read as what they mean. Its semantics are exactly the old expression. A value made only of spaces still counts as non-empty, just as before, so no parameter starts or stops appearing. I deliberately leave buildParamString's own null handling alone. It relies on URLEncoder throwing for a null value so that the parameter is dropped, and that is separate from this cleanup. I also keep the extraString null-or-zero-length check in buildBasicTagUrl as it is, since it tests an array rather than a string.

The third repetition is in the constructor, which builds a Date and formats its millisecond time. The static getStardardDate already does exactly that. Calling it gives the same string shape, a decimal count of milliseconds. The value is still computed once per instance at construction time, so sending a tag twice still repeats it, as the constructor comment promises. The Date import stays in use inside getStardardDate.

I considered an alternative. A subclass could pass its array straight to the shared method, and the two named builders could be dropped. That would break every subclass that calls them, and it would expose a helper that reads fields only by convention. Keeping the named methods keeps callers stable.

One subtle point is ordering. buildBasicTagUrl may replace an absent or empty extraString with a single-element array holding serverName. The delegating getExtraString reads this.extraString at the moment it is called, just as the old loop did. A subclass that calls buildBasicTagUrl first still gets the server name as its first extra. I also drop the explicit "length > 0" guard inside the loop. A zero-length array simply runs zero iterations and yields the same empty string, so only the null check is needed.

Here are some concrete values. With extraString set to {"a", "", "b"}, getExtraString("sx") gives "&sx1=a&sx3=b" today, and the shared loop gives the same, since index 1 is skipped and not renumbered. With attributeString null, getAttributeString("s_a") gives "" before and after. Suppose no extras are set and serverName is "web01". Then after buildBasicTagUrl runs, getExtraString("sx") yields "&sx1=web01" in both versions. With sendingPage set to "" the "ul" parameter is omitted before and after. With referringPage null, "rf" is omitted.

A test should build a concrete subclass with a known extraString and attributeString, including null and empty slots. It should assert the exact parameter strings, including the gap in numbering. A second case should set sendingPage and referringPage to null and to "" and check that neither "ul" nor "rf" appears. A third should leave extras unset with a server name present, and assert the single "1" extra after the basic URL is built. The timestamp should remain a parseable long.

@@ -107,8 +107,7 @@
 					}
 
 					this.encoding = "UTF-8";
-					Date date = new Date();
-					this.stardardDate = Long.toString(date.getTime());
+					this.stardardDate = getStardardDate();
 					this.randomNumber = getRandomNumber(13);
 				}
 			}
@@ -125,7 +124,7 @@
 	 */
 	protected String buildBasicTagUrl() {
 		StringBuilder result = new StringBuilder();
-		if (this.requestServer != null && !this.requestServer.equals("")) {
+		if (isNotEmpty(this.requestServer)) {
 			result.append(this.requestServer);
 		}
 
@@ -136,14 +135,14 @@
 		result.append(buildParamString("vn1", this.vn1));
 		result.append(buildParamString("ec", this.encoding));
 
-		if (this.sendingPage != null && !this.sendingPage.equals("")) {
+		if (isNotEmpty(this.sendingPage)) {
 			result.append(buildParamString("ul", this.sendingPage));
 		}
-		if (this.referringPage != null && !this.referringPage.equals("")) {
+		if (isNotEmpty(this.referringPage)) {
 			result.append(buildParamString("rf", this.referringPage));
 		}
 		result.append(buildParamString("rnd", this.randomNumber));
-		if (this.serverName != null && !this.serverName.equals("")
+		if (isNotEmpty(this.serverName)
 				&& (this.extraString == null || this.extraString.length == 0)) {
 			this.extraString = new String[1];
 			this.extraString[0] = this.serverName;
@@ -182,30 +181,32 @@
 	 * renumbering: {"a", "", "b"} with tagName "sx" gives &sx1=a&sx3=b.
 	 */
 	protected String getExtraString(String tagName) {
-		StringBuilder result = new StringBuilder();
-		if (this.extraString != null && extraString.length > 0) {
-			for (int i = 0; i < extraString.length; i++) {
-				if (extraString[i] != null && !extraString[i].equals("")) {
-					String extra = tagName + Integer.toString(i + 1);
-					result.append(buildParamString(extra, extraString[i]));
+		return buildIndexedParams(tagName, this.extraString);
+	}
+
+	protected String getAttributeString(String tagName) {
+		return buildIndexedParams(tagName, this.attributeString);
+	}
+
+	/**
+	 * Shared by the extra and attribute builders: names each value tagName plus its 1-based array
+	 * index and skips null or empty entries without renumbering.
+	 */
+	private String buildIndexedParams(String tagName, String[] values) {
+		StringBuilder result = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (isNotEmpty(values[i])) {
+					String name = tagName + Integer.toString(i + 1);
+					result.append(buildParamString(name, values[i]));
 				}
 			}
 		}
 		return result.toString();
 	}
 
-	protected String getAttributeString(String tagName) {
-		StringBuilder result = new StringBuilder();
-		if (this.attributeString != null && attributeString.length > 0) {
-			for (int i = 0; i < attributeString.length; i++) {
-				if (attributeString[i] != null && !attributeString[i].equals("")) {
-					String attribute = tagName + Integer.toString(i + 1);
-					result.append(buildParamString(attribute,
-							attributeString[i]));
-				}
-			}
-		}
-		return result.toString();
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
